The search result callback repeats the same logic in several places. The "is this page empty" test is written out twice, once per load mode. The pair of calls that stop the pull-to-refresh indicator and close the loading dialog appears in both the success and the network-error path. The load modes are bare "1" and "2" strings that are easy to confuse with the response code check on the same lines. I want this logic written once, so the two paths cannot drift apart. Nothing the user sees and nothing the caller passes should change.

Today `handleGoodsList` branches on `loadMode`, compared as `"1".equals(loadMode)` and `"2".equals(loadMode)`. Each branch opens with the same condition: `entity.getData().getGoodsList() == null || entity.getData().getGoodsList().size() == 0`. Both the end of `handleGoodsList` and the end of `onErrorResponse` then make the same two calls, `activity.mPtrFrameLayout.refreshComplete()` and `DialogUtils.dismissDialog(activity.mLoadingDialog)`. The outer success check, `"1".equals(entity.getCode())`, sits right next to the mode check and uses the same literal. A reader has to notice that one "1" is a server code and the other is a load mode.

This duplication matters because the two copies of each piece encode one rule. An empty page is null or size zero. Every reply, good or bad, closes both indicators. Say someone later tightens the empty test in reload mode, or adds a third indicator to close on success. The other copy stays as it is, and the modes, or success and error, quietly start to behave differently. The code gives no hint that the copies belong together.

My plan has three parts. I name the two load modes as constants on the callback, `MODE_RELOAD` and `MODE_APPEND`. Their values stay "1" and "2", because the activity passes `page` straight through as the mode string, and that string must still match. I move the empty-page test into a private `isEmptyPage(entity)` and the indicator shutdown into a private `finishRequest()`. Both branches and both listener methods call these helpers instead of spelling the logic out.

One alternative would pull the list into a local variable once, at the top of the success path. The element type of `getGoodsList()` is not named anywhere in this class, though. Writing a raw `List` would bring unchecked assignments into `activity.goodsList = ...` and `addAll`. A helper that takes the entity and calls `getGoodsList()` itself avoids naming the type at all, and it reads just as clearly. I also considered folding both modes into one method with a flag. The two branches differ too much for that: empty view against footer finish, replace against append, and `pageNum++` only in append mode. Merging them would hide those differences.

Behaviour must not change. `isEmptyPage` returns exactly the old condition, with the same null and size checks in the same order. So, like the old code, it will still throw if `getData()` returns null. I leave that alone, since guarding against it is a separate decision. `finishRequest` runs the two calls in the same order as before, and it still runs after the branch logic in the success path. In `onErrorResponse` it still runs after the append-mode footer reset. The toast for a non-"1" code is untouched. The comments that say "Mode \"1\"" and "Mode \"2\"" stay true, because the constants carry those values. I reword the comment above the field to refer to the constants.

Here are two examples. With `loadMode` "2" and a reply whose code is "1" and whose goods list is empty, the old code calls `loadMoreFinish(false, false)` and leaves `pageNum` alone. It then calls `refreshComplete` and dismisses the dialog. The new code takes the same branch through `MODE_APPEND.equals(loadMode)` and `isEmptyPage`, makes the same `loadMoreFinish(false, false)` call, and makes the same two closing calls through `finishRequest`. With `loadMode` "1" and a network error, both versions skip the footer reset and only stop the refresh and close the dialog.

Nothing outside this class needs to change. The constructor signature and the `loadMode` field stay as they are. The activity keeps building the callback with its `page` string, and the public `handleGoodsList` keeps its signature. The constants are package-private, so the activity could later use them in place of its own literals. That is optional, and I do not need it here.

A test should pin down the rules the duplication was hiding. Under each mode, both a null list and an empty list count as empty. Every path ends with `refreshComplete` and a dialog dismissal: both modes, success and failure codes, and a network error. Only the append mode resets the footer on a network error. Appending a non-empty page still moves `pageNum` forward by one.

@@ -8,7 +8,9 @@
 
 class SearchResultCallback implements BaseRequest.ResponseListener {
     final IntegralSearchResultActivity activity;
-    // "1" reloads the first page, "2" appends the next page
+    // MODE_RELOAD reloads the first page, MODE_APPEND appends the next page
+    static final String MODE_RELOAD = "1";
+    static final String MODE_APPEND = "2";
     final String loadMode;
 
     SearchResultCallback(IntegralSearchResultActivity activity, String loadMode) {
@@ -25,8 +27,8 @@
         if ("1".equals(entity.getCode())) {
             // Mode "1": a null or empty list shows the empty view. Otherwise a new inner
             // GoodsAdapter is built over the returned list and attached, and the footer is reset.
-            if ("1".equals(loadMode)) {
-                if (entity.getData().getGoodsList() == null || entity.getData().getGoodsList().size() == 0) {
+            if (MODE_RELOAD.equals(loadMode)) {
+                if (isEmptyPage(entity)) {
                     activity.showEmptyView();
                 } else {
                     activity.goodsList = entity.getData().getGoodsList();
@@ -34,11 +36,11 @@
                     activity.mListView.setAdapter(activity.goodsAdapter);
                     activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
                 }
-            } else if ("2".equals(loadMode)) {
+            } else if (MODE_APPEND.equals(loadMode)) {
                 // Mode "2": an empty page calls loadMoreFinish(false, false) and leaves pageNum.
                 // Otherwise items are appended to goodsList, the adapter is notified and pageNum
                 // advances, e.g. from 2 to 3. This requires a prior mode "1" load.
-                if (entity.getData().getGoodsList() == null || entity.getData().getGoodsList().size() == 0) {
+                if (isEmptyPage(entity)) {
                     activity.mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 } else {
                     activity.goodsList.addAll(entity.getData().getGoodsList());
@@ -51,6 +53,14 @@
             activity.showToast(entity.getMessage(), Toast.LENGTH_SHORT);
         }
         // Runs for every code and mode, so the indicators close after any reply.
+        finishRequest();
+    }
+
+    private boolean isEmptyPage(IntegralSearchResultEntity entity) {
+        return entity.getData().getGoodsList() == null || entity.getData().getGoodsList().size() == 0;
+    }
+
+    private void finishRequest() {
         activity.mPtrFrameLayout.refreshComplete();
         DialogUtils.dismissDialog(activity.mLoadingDialog);
     }
@@ -59,10 +69,9 @@
     public void onErrorResponse(com.android.volley.VolleyError error) {
         // On a network error only append mode resets the footer; both modes stop refresh and the
         // dialog. The list and pageNum are left unchanged.
-        if ("2".equals(loadMode)) {
+        if (MODE_APPEND.equals(loadMode)) {
             activity.mLoadMoreListViewContainer.loadMoreFinish(false, true);
         }
-        activity.mPtrFrameLayout.refreshComplete();
-        DialogUtils.dismissDialog(activity.mLoadingDialog);
+        finishRequest();
     }
 }
